When an owner location has no tracking PDF link, asking for its tracking PDF document gives an empty link, even though the same location may have a perfectly good tracking page. The user then asks for legal information and lands nowhere. In that case the tracking page of the same location should be returned. Locations that do have a PDF link, and all other document types, must keep the results they have today.

The mapper picks one source per LegalDocumentType and hands whatever comes back to normalizeUrl. For TRACKING_PDF that source is trackingPDFUrlMapper alone. Nothing looks at its answer, so a blank string for a location goes straight into normalization and out to the caller as if it were a link. One branch above, trackingUrlMapper may well have a usable link for that very location. I have not confirmed which locations lack a PDF link; that still has to be checked in the PDF mapper, but having a separate mapper for the PDF makes gaps between the two sources likely.

The tracking page is the natural substitute. Both types cover the same subject for the same location, and the header comment already contrasts this class with the device-settings variant, where the two are evidently not kept apart by separate mappers. Showing the page instead of the PDF therefore still answers the question the user asked. The remaining types have no such sibling: sending someone to the conditions because the imprint is blank would present the wrong legal document, so I leave those branches alone. Throwing an exception is also a poor fit, since map returns a plain String and callers would suddenly face a failure they do not expect.

Where the check happens matters. I could compare the final result of map, but by then normalizeUrl has run, and it might turn a blank input into something that is no longer blank, such as a bare scheme. Testing the raw output of trackingPDFUrlMapper avoids depending on that. It also means the substituted link goes through normalizeUrl exactly as a TRACKING link does, so both types give the same URL when the fallback applies. I put this in a small private function, mapTrackingPdf, so the when keeps its shape of one call per type.

Take a location where the PDF mapper gives "" and the tracking mapper gives "tracking-link". Today TRACKING_PDF yields normalizeUrl(""), while TRACKING yields normalizeUrl("tracking-link"). Afterwards both yield normalizeUrl("tracking-link"). For a location where the PDF mapper gives "pdf-link", TRACKING_PDF yields normalizeUrl("pdf-link") before and after, and the tracking mapper is not consulted at all. A string of only spaces counts as blank too, since it is no more useful as a link than an empty one. If both mappers come back blank, the tracking mapper's blank value is passed on, so there is still no usable link; I do not invent one.

The one thing a caller can notice is that a TRACKING_PDF request may now lead to a page that is not a PDF. GetLegalDocumentUseCaseImpl passes the type and location through to map, and that call works unchanged, as does the constructor. Whether some screen further on opens the result in a PDF-only viewer still has to be checked. I state this in the KDoc of map, and the header comment needs the same addition, because it currently describes the two tracking types as simply having separate mappers.

Tests should pin four cases for TRACKING_PDF: a PDF link present, an empty one, one made of whitespace, and both links blank. The first should also verify that the tracking mapper is left untouched. One more test should show that TRACKING ignores the PDF mapper, so the fallback only ever works in one direction.

@@ -2,7 +2,8 @@
  * Resolves a legal document URL for a known owner location by routing each document type to a
  * dedicated mapper and then normalizing the outcome with normalizeUrl. Unlike the device-settings
  * variant, tracking and tracking PDF each have their own mapper here, so the two types may yield
- * different URLs. Community guidelines ignore the location entirely and take their link from the
+ * different URLs. A location without a PDF link gets its tracking page for tracking PDF instead of
+ * an empty link. Community guidelines ignore the location entirely and take their link from the
  * translator.
  */
 package de.bravivan.legaldocument.domain.mapper
@@ -40,16 +41,34 @@
     /**
      * The when is exhaustive over LegalDocumentType, so a new enum value needs a branch here.
      * Normalization applies to the translated link as well as to mapper output.
+     *
+     * For [LegalDocumentType.TRACKING_PDF] the result is the tracking page of the same location if
+     * that location has no PDF link, so callers must not assume that the URL points to a PDF file.
+     * No other type falls back to a different document.
      */
     fun map(type: LegalDocumentType, ownerLocation: OwnerLocation): String = normalizeUrl(when (type) {
         LegalDocumentType.IMPRINT -> imprintUrlMapper.map(ownerLocation)
         LegalDocumentType.CONDITIONS -> conditionsUrlMapper.map(ownerLocation)
         LegalDocumentType.PRIVACY -> privacyUrlMapper.map(ownerLocation)
         LegalDocumentType.TRACKING -> trackingUrlMapper.map(ownerLocation)
-        LegalDocumentType.TRACKING_PDF -> trackingPDFUrlMapper.map(ownerLocation)
+        LegalDocumentType.TRACKING_PDF -> mapTrackingPdf(ownerLocation)
         // This translation key yields the same link whatever ownerLocation is passed.
         LegalDocumentType.COMMUNITY_GUIDELINES -> translator.getTranslation(TranslationKeys.faq_userguidelines_link)
         LegalDocumentType.SAFETY -> safetyUrlMapper.map(ownerLocation)
         LegalDocumentType.COMPLIANCE -> complianceMapper.map(ownerLocation)
     })
+
+    /**
+     * Resolves the tracking PDF link of [ownerLocation], or its tracking page if there is no PDF link.
+     *
+     * The check runs on the raw mapper output, because a blank link may no longer be blank once
+     * normalizeUrl has processed it. If the tracking page has no link either, the result stays blank.
+     */
+    private fun mapTrackingPdf(ownerLocation: OwnerLocation): String {
+        val pdfUrl = trackingPDFUrlMapper.map(ownerLocation)
+        if (pdfUrl.isNotBlank()) {
+            return pdfUrl
+        }
+        return trackingUrlMapper.map(ownerLocation)
+    }
 }
